Leaving the note screen always asks whether the writing should be thrown away, even when the user opened it by mistake and typed nothing. The question cannot be waved off either, so an empty screen costs an extra deliberate tap every time. Going back should close the screen straight away while there is no real text on it, and spaces or blank lines alone should not count as text. As soon as something has been written, the question must appear exactly as it does today, so that no note is lost by accident.

Back on this screen goes through one funnel. onKeyUp catches KEYCODE_BACK and calls onback(), and onback() goes straight to building the dialog. Nothing between the method's opening line and the builder looks at what the user has actually done, so the question is asked unconditionally. The dialog is also built with cancelable(false), which means an outside tap or another back press does not get rid of it, and one of the two buttons has to be chosen.

That strictness is right when there is a note to protect and wrong when there isn't. Somebody who opens the screen, changes their mind and presses back is asked to confirm the loss of nothing. A confirmation that shows up when there is nothing at stake also teaches people to tap through it, which weakens it for the one case it exists for. The cause is simply that onback() has no notion of whether anything has been written.

The decision belongs in onback() and not in onKeyUp. onback() is public, so the view model or a back button in the layout probably calls it as well, and a check placed only in the key handler would leave that route asking about an empty note. With the check at the top of onback(), every route gets the same answer and the key handler's code can stay as it is; only its comment, which says the key always goes to the dialog, has to be corrected. The header comment makes the same claim and needs the same correction.

To know whether something is written I need the text on the screen. The activity has no field of its own holding it, and having the view model report it would spread the change to a second class. What the activity can always reach is its own content view, so I walk down from android.R.id.content and gather every EditText. That ties the check to what the user sees rather than to one particular input, and a second input added to the layout later is covered with no further work. The tree of a form like this is small and the walk happens once per back press, so its cost is of no concern.

I considered remembering the text the screen opens with and comparing against it, so that only real modifications trigger the question. It doesn't earn its keep. lanuch starts the screen with an intent that carries no note, so there is probably no earlier text to compare with. A remembered starting text would also have to survive the activity being recreated, otherwise text restored after a rotation would pass for untouched and could be dropped silently. Testing for the presence of text has no state to lose: restored text is still text, and the question still appears.

Whitespace needs a little care. An input holding only spaces or newlines has nothing worth protecting, so it should count as empty. String.trim() is the obvious tool, but it only strips characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts that character along with the ordinary space, tab and line breaks, so I test each character with it. A no-break space is not whitespace by that method and would still bring up the question, which is the harmless direction to be wrong in.

Concretely, take an input whose text is the empty string. Today back opens the dialog and waits for a button; afterwards the blank test finds no character at all, hasWrittenText() returns false and the screen finishes immediately. A space followed by a line break behaves the same way. With "第3题" in the input, today's result is the dialog, and it stays the dialog, because the first character is not whitespace and the method returns true at once.

There is one case where the walk cannot give an honest answer: it finds no EditText at all, for instance if the note were typed into some other kind of view. Treating that as empty would discard work without a word, so hasWrittenText() returns true there and the user is asked as before. Related to this, if the screen can also hold something that is not text, such as a picture, the check would overlook it; that still has to be checked against the layout and the view model before this goes in.

For the calling side the quick exit is not a new kind of outcome. The positive button already finishes without setting a result at that point, and the early path likewise only calls finish(). QuestionAnswerActivity switches on REQ_NOTE when the screen returns, so it should meet the same situation it meets after a confirmed discard, only without the dialog in between. REQ_NOTE, lanuch and the name onback() all keep their present form.

A test should pin down the decision through onback() itself: with an empty input and with one holding only spaces, a line break and U+3000, the activity is finishing and no dialog is up; with one visible character, also when surrounded by blanks, the dialog is up and the activity is not finishing. A further case should recreate the activity with text in the input and confirm that back still asks, provided the input's state is restored.

@@ -2,8 +2,9 @@
  * Screen for writing a note while answering questions. A caller activity opens it with
  * startActivityForResult under REQ_NOTE, and QuestionAnswerActivity reads a "data" string extra
  * from the result. The layout, binding variable and view model come from the three overrides that
- * BaseActivity asks for. Pressing back shows a confirmation dialog, and only its positive button
- * closes the screen.
+ * BaseActivity asks for. Pressing back closes the screen at once while nothing has been written.
+ * Once there is text, back shows a confirmation dialog, and only its positive button closes the
+ * screen.
  */
 package com.allario.shenlancity.view.module.question;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -18,6 +22,9 @@
 import com.allario.shenlancity.databinding.ActivityQuestionAnswerAddNoteBinding;
 import com.allario.shenlancity.view.base.BaseActivity;
 import com.allario.shenlancity.viewmodel.question.AddNoteActivityViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 做题-添加笔记
@@ -53,8 +60,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key is caught on key-up and sent to the discard dialog, so whether the screen
-        // closes depends on the user's choice in that dialog.
+        // The back key is caught on key-up and sent to onback(), which closes an empty screen
+        // directly and otherwise leaves the choice to the user in the discard dialog.
         if (keyCode==KeyEvent.KEYCODE_BACK){
             onback();
             return false;
@@ -71,7 +78,15 @@
         context.startActivityForResult(intent,REQ_NOTE);
     }
 
+    /**
+     * Leaves the screen. The user is only asked for confirmation when there is written text that
+     * would be lost.
+     */
     public void onback() {
+        if (!hasWrittenText()){
+            finish();
+            return;
+        }
         // cancelable(false) stops an outside tap or back press from dismissing the dialog, so one
         // of the two buttons must be chosen. The positive button dismisses and finishes without
         // setting a result here; the negative button only dismisses.
@@ -93,4 +108,40 @@
             }
         }).cancelable(false).show();
     }
+
+    /**
+     * Tells whether any text input on the screen holds more than whitespace. If no text input is
+     * found there is no way to know, so the answer is true and the user gets asked.
+     */
+    private boolean hasWrittenText() {
+        View content=findViewById(android.R.id.content);
+        List<EditText> inputs=new ArrayList<>();
+        collectInputs(content,inputs);
+        if (inputs.isEmpty())
+            return true;
+        for (EditText input:inputs){
+            if (!isBlankText(input.getText()))
+                return true;
+        }
+        return false;
+    }
+
+    private void collectInputs(View view, List<EditText> inputs) {
+        if (view instanceof EditText){
+            inputs.add((EditText) view);
+        }else if (view instanceof ViewGroup){
+            ViewGroup group=(ViewGroup) view;
+            for (int i=0;i<group.getChildCount();i++)
+                collectInputs(group.getChildAt(i),inputs);
+        }
+    }
+
+    private boolean isBlankText(CharSequence text) {
+        // String.trim() would keep the full-width space that Chinese input methods produce.
+        for (int i=0;i<text.length();i++){
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
